The navigation graph setup lists fourteen screens as fourteen nearly identical registration calls. Each line repeats the builder, the owner and the lambda flag, and buries the only parts that differ: the route name, the group key and the screen content byte. That makes the route-to-screen mapping hard to read and easy to get wrong when a screen is added or reordered. The navigation branches are also written twice with identical bodies. I want the route mapping kept in one readable table. Registration order, keys, content bytes and navigation behaviour must stay exactly as they are today.

Today, variant 0 of `invoke` casts its argument to `GraphBuilder` and calls `getClass` on it, so a null builder fails at once. It then makes fourteen separate `NavBuilders.addScreen` calls. Each call builds a `ComposeLambda` with a fixed integer key, the flag `true`, and a `RouteContent` that wraps `this.owner` and one variant byte. Only three values change from line to line: the route string, the key and the byte. A comment has to explain that the bytes do not follow route order. That comment is a sign the mapping is hard to follow. Variant 1 and the default branch both cast to `String`, call `getClass`, and pass the route to `ActionOwner.navigateTo`. The comment on the default branch admits that it matches case 1.

The weakness is structural. To add a fifteenth screen, someone copies a long line and edits three values inside it. A slip there, such as a repeated byte or a reused key, sits in a wall of similar text and is hard to spot. The byte values cover 0 to 13 once each, but nothing in the layout shows this. The two navigation branches also mean any change to navigation has to be made in two places.

I will move the three varying columns into parallel static arrays: route names, group keys and content bytes, all in the current registration order. Case 0 then becomes one loop over the table. I prefer parallel arrays to a small holder class or an `Object[][]`. The arrays keep primitive `int` and `byte` values without boxing or casts, and they avoid adding a new type to the package. I will lay the arrays out so that reading down the columns gives the same sequence the old calls had.

Order and values matter because registration order probably decides which route the graph treats as its first entry. The integer keys probably identify each lambda's group to the Compose runtime, so changing any key could change recomposition identity. For that reason the table copies every key and byte exactly and in sequence. Take index 0. Today "home" is registered with key -1372917402 and `RouteContent` byte 6. Under the table, `ROUTES[0]`, `GROUP_KEYS[0]` and `CONTENT_VARIANTS[0]` give the same three values. Index 4 gives "flashlight" with key 586894764 and byte 0, as before. The loop runs up to `ROUTES.length`, which is 14, the same number of calls as today.

The three arrays must never drift apart in length. A mismatch would either skip routes or throw an index exception halfway through building the graph. I will add a static check that throws an `IllegalStateException` when the lengths differ, so the class fails at load time instead of producing a half-built graph. The `getClass` call on the builder stays ahead of the loop, so a null builder still throws `NullPointerException` before any route is added. The class comment and the old ordering comment both need rewording so they describe the table and do not describe individual calls.

For the navigation side, I will drop the explicit case 1. The default branch already has the same body, so every non-zero variant still casts to `String`, calls `getClass` and navigates. Variant 1 with "sos" still calls `navigateTo(owner, "sos")`. Variant 7 with "sos" does the same, exactly as now. A null route still throws `NullPointerException` from `getClass` before `navigateTo` runs. The public fields, the constructor and the `invoke` signature do not change.

A test should record the `addScreen` calls made for variant 0. It should check that there are fourteen, in order, and compare each route name, key and `RouteContent` byte with the values the table replaces, especially the first and last entries ("home" with 6, "mine" with 10). It should also confirm that variants 1 and 2 both navigate to the given route, and that a null builder or a null route still throws before any side effect.

@@ -1,8 +1,8 @@
 /*
  * Navigation callback with two roles chosen by its variant byte. Variant 0 receives a GraphBuilder
- * and registers fourteen named routes, each drawing its screen with a RouteContent bound to the
- * same ActionOwner. Any other variant receives a route string and asks the owner to navigate to
- * it.
+ * and registers every named route of the route table below, in table order, each drawing its
+ * screen with a RouteContent bound to the same ActionOwner. Any other variant receives a route
+ * string and asks the owner to navigate to it.
  */
 package unnamed;
 
@@ -10,6 +10,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphInitializer implements Function1 {
+    // Route table: entry i of each array describes one screen, in registration order.
+    private static final String[] ROUTES = {
+        "home", "call", "sos", "magnifier", "flashlight", "calculator", "weather",
+        "reminder", "anti_fraud", "voice", "settings_assist", "tutorial_videos", "remote", "mine"
+    };
+    private static final int[] GROUP_KEYS = {
+        -1372917402, -1121160049, -1983464210, 1449198925, 586894764, -275409397, -1137713558,
+        -2000017719, 1432645416, 570341255, -1823051749, 1609611386, 747307225, -114996936
+    };
+    // RouteContent variant bytes are not in route order: "home" uses 6 and "flashlight" uses 0,
+    // covering 0 to 13 once each.
+    private static final byte[] CONTENT_VARIANTS = {6, 11, 12, 13, 0, 1, 2, 3, 4, 5, 7, 8, 9, 10};
+
+    static {
+        if (GROUP_KEYS.length != ROUTES.length || CONTENT_VARIANTS.length != ROUTES.length) {
+            throw new IllegalStateException("Route table columns differ in length");
+        }
+    }
+
     public final byte variant;
     public final ActionOwner owner;
 
@@ -27,32 +46,14 @@
                 // added.
                 GraphBuilder builder = (GraphBuilder) obj;
                 builder.getClass();
-                // Each route gets a different RouteContent variant byte. The bytes are not in
-                // route order: "home" uses 6 and "flashlight" uses 0, covering 0 to 13 once each.
-                NavBuilders.addScreen(builder, "home", new ComposeLambda(-1372917402, true, new RouteContent(this.owner, (byte) 6)));
-                NavBuilders.addScreen(builder, "call", new ComposeLambda(-1121160049, true, new RouteContent(this.owner, (byte) 11)));
-                NavBuilders.addScreen(builder, "sos", new ComposeLambda(-1983464210, true, new RouteContent(this.owner, (byte) 12)));
-                NavBuilders.addScreen(builder, "magnifier", new ComposeLambda(1449198925, true, new RouteContent(this.owner, (byte) 13)));
-                NavBuilders.addScreen(builder, "flashlight", new ComposeLambda(586894764, true, new RouteContent(this.owner, (byte) 0)));
-                NavBuilders.addScreen(builder, "calculator", new ComposeLambda(-275409397, true, new RouteContent(this.owner, (byte) 1)));
-                NavBuilders.addScreen(builder, "weather", new ComposeLambda(-1137713558, true, new RouteContent(this.owner, (byte) 2)));
-                NavBuilders.addScreen(builder, "reminder", new ComposeLambda(-2000017719, true, new RouteContent(this.owner, (byte) 3)));
-                NavBuilders.addScreen(builder, "anti_fraud", new ComposeLambda(1432645416, true, new RouteContent(this.owner, (byte) 4)));
-                NavBuilders.addScreen(builder, "voice", new ComposeLambda(570341255, true, new RouteContent(this.owner, (byte) 5)));
-                NavBuilders.addScreen(builder, "settings_assist", new ComposeLambda(-1823051749, true, new RouteContent(this.owner, (byte) 7)));
-                NavBuilders.addScreen(builder, "tutorial_videos", new ComposeLambda(1609611386, true, new RouteContent(this.owner, (byte) 8)));
-                NavBuilders.addScreen(builder, "remote", new ComposeLambda(747307225, true, new RouteContent(this.owner, (byte) 9)));
-                NavBuilders.addScreen(builder, "mine", new ComposeLambda(-114996936, true, new RouteContent(this.owner, (byte) 10)));
+                // Each route gets its own group key and RouteContent variant byte from the table.
+                for (int i = 0; i < ROUTES.length; i++) {
+                    NavBuilders.addScreen(builder, ROUTES[i], new ComposeLambda(GROUP_KEYS[i], true, new RouteContent(this.owner, CONTENT_VARIANTS[i])));
+                }
                 return unit;
             }
-            case 1: {
-                // getClass rejects a null route with NullPointerException.
-                String route = (String) obj;
-                route.getClass();
-                ActionOwner.navigateTo(this.owner, route);
-                return unit;
-            }
-            // Matches case 1, so every variant other than 0 navigates.
+            // Every variant other than 0 navigates. getClass rejects a null route with
+            // NullPointerException.
             default: {
                 String route = (String) obj;
                 route.getClass();
